The compatibility result helper takes whatever result fragment carries the tag. After a retest, a result left from the earlier pick, or one whose view is not built yet, can be read too early. When no result comes, the test dies with a bare null pointer. The retest half also never checks that the picks were cleared, that the text changed, or that each card appears only once.

The `pick` helper clicks two grid children and the confirm button `ph`. It then polls up to 100 times for a fragment tagged with `CompatibilityResultFragment`'s class name, and stops as soon as the lookup returns anything. That has two faults. On the second pick in the test, the result fragment from the first pick may still be registered under the same tag right after the retest click. The loop then exits after its first `idle()` and reads a list that belongs to the old pair, or one the server has not refilled yet. Also, a fragment can be found before its view exists. In that case, and when the 100 tries run out with nothing found, `result.getView()` throws a NullPointerException that says nothing about which pick failed.

I want the helper to remember the fragment registered under the tag before it clicks. It should accept only a different fragment that already has a view. If none turns up, it should throw an AssertionError naming the two grid positions. I use a plain AssertionError rather than a new static import, because JUnit reports it the same way. I considered waiting for the old fragment to disappear first. That rests on how retest tears the result down, whereas "a new fragment with a view" is what the test actually needs before it reads `pd`.

For the first pick nothing is tagged yet, so `previous` is null and the behaviour is as before, except that we also wait for the view. For the retest pick, if the Aries and Leo fragment is still present, the present loop returns it at once, and `y4` may still read "86" or hold no fresh value. With the new check, the loop keeps idling until the fragment for Aries and Cancer is shown and `y4` reads "42". One risk is that the activity reuses the same fragment instance for the second result. The expected "42" after picking position 0 again suggests a fresh screen with cleared picks, but that probably still has to be checked against the activity.

The test body claims in its comment that each result card appears once and that the text changes, but after the retest it only checks the score. I keep the first result's text in a local and check it exactly as before, for "Two fire signs". After the retest I assert three things. The confirm button `ph` is disabled again, because clicking position 0 a second time only yields Aries and Cancer if the earlier picks were cleared. The new text no longer says "Two fire signs". The adapter still holds `1 + extraCards` items, with the score card of view type 41 first, so repeating the flow does not stack duplicate cards.

The header comment gets a sentence for these retest checks so it stays true. No existing assertion is dropped or relaxed. The first-pick checks on "86", the text, the card count and the view type stay as they are.

@@ -32,7 +32,8 @@
 
     // Two signs picked -> the result shows the score the server computed from their elements and modalities
     // (Aries and Leo: fire and fire 82, other modalities +4) and its text, each result card once; after retest two
-    // other signs (Aries and Cancer: fire and water 48, same modality -6) give another score.
+    // other signs (Aries and Cancer: fire and water 48, same modality -6) give another score. Retest clears the
+    // picks, and the new result has its own text and again shows each card once.
     @Test
     public void pickedSignsShowComputedScoreAndText() throws Exception {
         HoroscopeDataManager.getInstance().prepareData().subscribe();
@@ -43,19 +44,30 @@
 
         RecyclerView result = pick(activity, 0, 4);
         assertEquals("86", ((TextView) result.getChildAt(0).findViewById(R.id.y4)).getText().toString());
-        assertTrue(((TextView) result.getChildAt(0).findViewById(R.id.n9)).getText().toString().contains("Two fire signs"));
+        String firstText = ((TextView) result.getChildAt(0).findViewById(R.id.n9)).getText().toString();
+        assertTrue(firstText.contains("Two fire signs"));
         int extraCards = AppStatsHelper.canUsePalmScan() ? 4 : 0;
         assertEquals(1 + extraCards, result.getAdapter().getItemCount());
         assertEquals(41, result.getAdapter().getItemViewType(0));
 
         activity.findViewById(R.id.pk).performClick();
         idle();
+        assertFalse(activity.findViewById(R.id.ph).isEnabled());
         result = pick(activity, 0, 3);
         assertEquals("42", ((TextView) result.getChildAt(0).findViewById(R.id.y4)).getText().toString());
+        String secondText = ((TextView) result.getChildAt(0).findViewById(R.id.n9)).getText().toString();
+        assertFalse(secondText.contains("Two fire signs"));
+        assertEquals(1 + extraCards, result.getAdapter().getItemCount());
+        assertEquals(41, result.getAdapter().getItemViewType(0));
     }
 
-    /** Picks the signs at the two grid positions, confirms, and returns the result list once it is shown. */
+    /**
+     * Picks the signs at the two grid positions, confirms, and returns the result list once the result of this
+     * confirmation is shown; a result left from an earlier pick or one without its view yet is not taken for it.
+     */
     private static RecyclerView pick(CompatibilityActivity activity, int first, int second) throws InterruptedException {
+        String tag = CompatibilityResultFragment.class.getName();
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView grid = activity.findViewById(R.id.pg);
         grid.getChildAt(first).performClick();
         grid.getChildAt(second).performClick();
@@ -63,7 +75,13 @@
         Fragment result = null;
         for (int i = 0; i < 100 && result == null; i++) {
             idle();
-            result = activity.getSupportFragmentManager().findFragmentByTag(CompatibilityResultFragment.class.getName());
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (found != null && found != previous && found.getView() != null) {
+                result = found;
+            }
+        }
+        if (result == null) {
+            throw new AssertionError("No new compatibility result shown for grid positions " + first + " and " + second);
         }
         idle();
         return result.getView().findViewById(R.id.pd);
